Several pieces of logic in the Wi-Fi settings screen are written out more than once. Stopping the 30-second timeout timer and clearing its field is spelled out in three places, with a fourth near-copy in the timer start. The Wi-Fi-on check and connection-info lookup are duplicated between the current-SSID and current-frequency lookups. The message handler re-reads its weak activity reference on almost every line. Any future fix to these paths has to be made in several places at once. I want each of these done in one place, with exactly the same behaviour on screen, in toasts and in what gets sent.

The screen keeps one piece of mutable timing state, `wifiSetTimeoutTime`. It is started when the device accepts the set-Wi-Fi command and cleared by success, failure, the timer itself or `onDestroy`. Each clearing site except the timer itself spells out the same three steps. It checks for null, calls `cancel()` and assigns null. `onDestroy` does it. The `MSG_WIFI_SUC` and `MSG_WIFI_FAIL` branches of `MyHadler` each do it through `activityRef.get()`. The `MSG_SEND_WIFI_CMD_SUC` branch does a near-copy: it cancels a previous timer without nulling the field, then overwrites the field with the new one. If the meaning of "stop waiting" ever changes, all of these have to change together, which is easy to get wrong.

The second duplication is in the two connection lookups. `getConnectionSSID` and `getConnectionFrequncy` both return early when `mWifiManager.isWifiEnabled()` is false. Both then call `getConnectionInfo()` and test the result for null before reading one field. Only the field they read and the fallback value differ. The SSID one returns null and the frequency one returns -1.

The third is inside `MyHadler.handleMessage`. It checks `activityRef.get() == null` once and then calls `activityRef.get()` again on nearly every line, sometimes three times in one statement, as in `activityRef.get().showToast(activityRef.get(), activityRef.get().getString(...))`. That is noisy. It also means the early-return check does not strictly cover the later calls. Nothing in the lines between them lets the referent go, so this is mostly a readability problem, but reading the reference once is both clearer and more obviously correct.

For the timer I'll give the activity a small private method that cancels and nulls `wifiSetTimeoutTime` when it is set. `onDestroy`, `MSG_WIFI_SUC` and `MSG_WIFI_FAIL` call it. `MSG_SEND_WIFI_CMD_SUC` calls it too before creating the new `Timer`. That branch then briefly has the field set to null before assigning the new timer. Nothing runs between those two statements on the handler's thread, so the end state is the same: the old timer cancelled, the field holding the new one. While I'm there, I'll schedule on the local `timer` rather than re-reading the field, since the field was assigned `timer` on the previous line. `MyHadler` is a static nested class, but it is nested in the activity, so it can call a private instance method through the activity reference.

For the lookups I'll add one private helper that returns the current `WifiInfo`, or null when Wi-Fi is off. The two existing methods then each handle a single null check. I'll keep their names and return conventions exactly, because `onItemClick` relies on -1 meaning unknown and on null never equalling the tapped SSID. I'll name the helper `getCurrentWifiInfo` rather than something close to `WifiManager.getConnectionInfo`. That avoids confusion, and avoids any chance of clashing with a method the Bluetooth base activity might declare.

In the handler I'll read the reference once into a final local `activity` and return if it is null, then use that local everywhere in the switch. There is one place I deliberately leave on `activityRef.get()`: the body of the `TimerTask`. That task outlives `handleMessage` by up to 30 seconds. Capturing the strong local there would pin the activity for that long, which defeats the point of the `WeakReference` the class comment describes. So the task keeps re-reading the weak reference when it fires, as it does now. I'll adjust the class comment, because "every message first checks that the reference is still set" becomes "reads it once and returns if it is gone". The meaning is the same but the wording should match the new shape.

I considered folding the dialog handling into the shared helper as well, since `MSG_WIFI_FAIL` and `MSG_WIFI_FAIL_TIME_OUT` both dismiss `pd` and toast. I'm leaving it out. `MSG_WIFI_SUC` guards the dismiss with `isShowing()` while the others don't, and `MSG_SEND_WIFI_CMD_FAIL` uses `dismissWaitingDialog()` instead of `pd`. Unifying those would be a behaviour question, not a duplication one. I'll keep each branch's dialog calls exactly as they are. The same goes for the scan-result filter and the security-type logic: they are separate concerns and untouched here.

Edge cases for the lookups stay the same. If Wi-Fi is off, `getConnectionSSID` returns null and `getConnectionFrequncy` returns -1, both before and after. If Wi-Fi is on but `getConnectionInfo()` yields null, they again return null and -1. If Wi-Fi is on and connected, the quoted SSID is unwrapped as before and the frequency is read straight from the info.

Two concrete cases. Suppose the phone is connected to a network reported as "\"Home\"" at 2437 MHz and the user taps Home. Today `getConnectionSSID` returns Home and `getConnectionFrequncy` returns 2437, so `is5GHz(2437)` is false and the command is sent. With the helper, the same two values come back and the same path is taken. For the timer, suppose the device replies "accepted" twice in a row. Today the first timer is cancelled, but the field keeps pointing at it until it is overwritten by the second. After the change the field is nulled and then immediately set to the second timer. Either way, only the second timer can fire `MSG_WIFI_FAIL_TIME_OUT`, and a later `MSG_WIFI_SUC` cancels that one and leaves the field null.

A test should pin down the externally visible behaviour rather than the new helpers. After the accepted reply, a success reply within 30 s must produce the success toast and finish, and no timeout toast may follow. A failure reply must produce the `ErrorCode` string for its `arg1`. With no result, the timeout toast must appear after 30000 ms. Destroying the screen while the timer is pending must not produce a toast. For the lookups, a unit test with a mocked `WifiManager` can cover the disabled, null-info and connected cases and check the null, -1, unwrapped-SSID and frequency results.

Nothing outside the activity depends on these members. They are all private, the intent extra "device" is still read the same way, and the screen is still launched the same way by its caller. No command bytes, extras or strings change.

@@ -129,10 +129,7 @@
 
         // The timer and queued messages are dropped so no timeout or result message acts on the
         // destroyed screen.
-        if (wifiSetTimeoutTime != null) {
-            wifiSetTimeoutTime.cancel();
-            wifiSetTimeoutTime = null;
-        }
+        cancelWifiSetTimeout();
 
         if (myHadler != null) {
             myHadler.removeCallbacksAndMessages(null);
@@ -157,27 +154,33 @@
         listView.setAdapter(wifiListAdapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    //获得当期WiFi信息
+    private WifiInfo getCurrentWifiInfo() {
+        // Returns null when Wi-Fi is off, otherwise whatever the system reports, which may also
+        // be null.
+        // 首先要判断WiFi是否打开
+        if (!mWifiManager.isWifiEnabled()) {
+            return null;
+        }
+
+        return mWifiManager.getConnectionInfo();
     }
 
     //获得当期WiFi的SSID
     private String getConnectionSSID() {
         // Returns null when Wi-Fi is off. The system reports a quoted SSID, so the quotes are
         // stripped to match ScanResult.SSID; for example "\"Home\"" becomes Home.
-        String SSID = null;
-        // 首先要判断WiFi是否打开
-        if (!mWifiManager.isWifiEnabled()) {
+        WifiInfo info = getCurrentWifiInfo();
+        // 判断WiFi信息是否为空
+        if (info == null) {
             return null;
         }
 
-        //获得当期WiFi信息
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        // 判断WiFi信息是否为空
-        if (info != null) {
-            SSID = info.getSSID();
-
-            if (SSID.startsWith("\"") && SSID.endsWith("\"") && SSID.length() >= 2) {
-                SSID = SSID.substring(1, SSID.length() - 1);
-            }
+        String SSID = info.getSSID();
+        if (SSID.startsWith("\"") && SSID.endsWith("\"") && SSID.length() >= 2) {
+            SSID = SSID.substring(1, SSID.length() - 1);
         }
 
         return SSID;
@@ -187,20 +190,13 @@
     private int getConnectionFrequncy() {
         // Returns -1 when Wi-Fi is off or there is no connection info; the caller treats -1 as
         // unknown.
-        int frequency = -1;
-        // 首先要判断WiFi是否打开
-        if (!mWifiManager.isWifiEnabled()) {
-            return frequency;
-        }
-
-        //获得当期WiFi信息
-        WifiInfo info = mWifiManager.getConnectionInfo();
+        WifiInfo info = getCurrentWifiInfo();
         // 判断WiFi信息是否为空
-        if (info != null) {
-            frequency = info.getFrequency();
-        }
-
-        return frequency;
+        if (info == null) {
+            return -1;
+        }
+
+        return info.getFrequency();
     }
 
     // 搜索wifi
@@ -412,6 +408,16 @@
     }
 
     /**
+     * Stops the pending timeout timer, if any, and clears the field so it is not cancelled twice.
+     */
+    private void cancelWifiSetTimeout() {
+        if (wifiSetTimeoutTime != null) {
+            wifiSetTimeoutTime.cancel();
+            wifiSetTimeoutTime = null;
+        }
+    }
+
+    /**
      * Both helpers skip posting while the handler is null.
      */
     private void mySendMessage(Message msg) {
@@ -455,7 +461,7 @@
 
     /**
      * Holds the activity through a weak reference, so queued messages don't keep a destroyed
-     * screen alive. Every message first checks that the reference is still set.
+     * screen alive. Every message reads the reference once and is dropped if it is no longer set.
      */
     private static class MyHadler extends Handler {
         WeakReference<WifiSettingsActivity> activityRef = null;
@@ -466,20 +472,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            final WifiSettingsActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_SEND_WIFI_CMD_SUC: {
                     // Replaces any earlier timer with a new one-shot timer. Its task runs on the
                     // timer thread and posts MSG_WIFI_FAIL_TIME_OUT back to this handler before
-                    // clearing the field.
-                    if (activityRef.get().wifiSetTimeoutTime != null) {
-                        activityRef.get().wifiSetTimeoutTime.cancel();
-                    }
+                    // clearing the field. The task re-reads the weak reference instead of holding
+                    // the activity for the whole wait.
+                    activity.cancelWifiSetTimeout();
                     final Timer timer = new Timer();
-                    activityRef.get().wifiSetTimeoutTime = timer;
-                    activityRef.get().wifiSetTimeoutTime.schedule(new TimerTask() {
+                    activity.wifiSetTimeoutTime = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             sendEmptyMessage(MSG_WIFI_FAIL_TIME_OUT);
@@ -493,45 +499,39 @@
                 // The device rejected the command, so no timer was started; waiting ends with a
                 // generic failure toast.
                 case MSG_SEND_WIFI_CMD_FAIL: {
-                    activityRef.get().dismissWaitingDialog();
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.fail));
+                    activity.dismissWaitingDialog();
+                    activity.showToast(activity, activity.getString(R.string.fail));
                     break;
                 }
 
                 // Cancels the timeout first so it cannot fire after success, then closes the
                 // dialog, shows the toast and closes the screen.
                 case MSG_WIFI_SUC: {
-                    if (activityRef.get().wifiSetTimeoutTime != null) {
-                        activityRef.get().wifiSetTimeoutTime.cancel();
-                        activityRef.get().wifiSetTimeoutTime = null;
+                    activity.cancelWifiSetTimeout();
+
+                    if (activity.pd.isShowing()) {
+                        activity.pd.dismiss();
                     }
-
-                    if (activityRef.get().pd.isShowing()) {
-                        activityRef.get().pd.dismiss();
-                    }
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.suc));
-
-                    activityRef.get().finish();
+                    activity.showToast(activity, activity.getString(R.string.suc));
+
+                    activity.finish();
                     break;
                 }
 
                 // The device's failure code in arg1 is turned into a message by
                 // ErrorCode.getBleErrorString.
                 case MSG_WIFI_FAIL: {
-                    if (activityRef.get().wifiSetTimeoutTime != null) {
-                        activityRef.get().wifiSetTimeoutTime.cancel();
-                        activityRef.get().wifiSetTimeoutTime = null;
-                    }
-                    activityRef.get().pd.dismiss();
-                    activityRef.get().showToast(activityRef.get(), ErrorCode.getBleErrorString(activityRef.get(), msg.arg1));
+                    activity.cancelWifiSetTimeout();
+                    activity.pd.dismiss();
+                    activity.showToast(activity, ErrorCode.getBleErrorString(activity, msg.arg1));
                     break;
                 }
 
                 // Reached only from the timer task, which has already cancelled itself and cleared
                 // wifiSetTimeoutTime.
                 case MSG_WIFI_FAIL_TIME_OUT: {
-                    activityRef.get().pd.dismiss();
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.time_out));
+                    activity.pd.dismiss();
+                    activity.showToast(activity, activity.getString(R.string.time_out));
                     break;
                 }
             }
